The start-screen tests only sample the frame grid. Three positions get a height check and three get a tap, so a frame wired to the wrong editor, or sized for the wrong shape, would pass. The weaker paths are also thin. Nothing checks that a granted permission result stays quiet. Nothing checks that taps keep working after an ad fails to show. The offline tap is not checked for the frame it records. The exit dialog check without four promoted apps looks only at the first slot. I want all 30 frames checked, and these paths pinned down.

Today the suite proves the grid has 30 items, but it measures only positions 0, 10 and 20, and it opens editors only from positions 3, 24 and 12. Each of those checks is right, but together they leave 24 of the 30 frames unchecked. The adapter decides a frame's shape and the click handler decides which editor opens. If one frame got the wrong layout height, or a landscape frame launched the square editor, nothing would fail. That wiring is the start screen's whole job, so I want every position covered, not a sample.

The tricky part is that I must not hard-code which positions belong to which type. The sampled assertions only tell me that 0 and 3 are landscape, 10 and 12 square, and 20 and 24 portrait. They probably come in blocks of ten, but I do not want the test to assume that. What the existing grid test does establish is a fixed link between shape and height. Landscape cells are width / 3 high, square cells width / 2, and portrait cells width / 2 + width / 6. So the new test reads each cell's measured height, maps that height to the editor it implies, and then taps the same cell and checks that this editor opened. Shape and behaviour are checked against each other at every position, without a lookup table that duplicates the adapter.

I put the mapping in a small static helper, editorForHeight, just above the new test that uses it. It takes the width, the position and the height. It returns LandscapeActivity, SquareActivity or PortraitActivity by class name. Any other height calls fail with the position and the height in the message. A cell that fits none of the three shapes is a real defect, and the message should say which cell it is. The three expected heights never collide for a real screen. On a 480 px display they are 160, 240 and 320. A landscape cell at position 3 therefore measures 160, maps to LandscapeActivity, and its tap must start LandscapeActivity. If that cell were sized 240 but still opened the landscape editor, the test now fails at position 3. The present lines never look at position 3's height at all.

I also check AppState.selectedPosition and AppState.selectedType on every tap. The position must equal the loop index. For the type I do not know the square editor's number. The visible assertions only give 0 for landscape and 1 for portrait. So the test keeps a map from editor class name to the first type it records, using putIfAbsent. Every later tap that opens the same editor must record the same type. At the end I assert three editors, three distinct types, 0 for landscape and 1 for portrait. That pins the square type as consistent and distinct without my guessing its value.

Each cell is fetched once through cell, which scrolls and settles. I click its itemView directly and do not call tap, because tap would call cell again. That would double the settling for each of 30 positions. The click and getNextStartedActivity lookup match tap's own lines. After reading the started editor I assert that no further activity is pending. A tap should start exactly one activity. If it started more, the next position's lookup would read a stale intent and give a misleading result. In the online case the interstitial stub reports shown and dismissed within show, so it probably starts nothing of its own. The same cell also gets the width and drawable checks the sampled test makes. Every cell must be half the screen wide and must show its image.

This is slow, about a second of settling per position. I accept that rather than loosen cell. FrameEditorTest calls the shared helpers. Changing cell to skip settling for already-bound holders would change what those tests wait for and risk images not being loaded. The new helper and test touch nothing the other test class depends on, and settle, start, cell and tap keep their signatures and behaviour.

The permission handling has the same one-sidedness. The existing test covers a denial without the rationale flag, which shows no dialog. It also covers a denial with the flag, which shows the dialog, and the positive button, which asks again. It never sends a grant. A handler that checked only the rationale flag and ignored the grant result would show the explanation after the user had just allowed access. I add a test that denies the permission, starts the activity, and keeps the first request object. It then sets the rationale flag to true, grants the permission in the shadow application, and delivers request code 1 with PERMISSION_GRANTED. After idling the looper there must be no dialog, and the last requested permission must still be the same object as the first. The grant must not show an explanation or trigger a second request. Setting the flag is deliberate: it is exactly the state in which the denial path shows a dialog, so the grant is proved to take a different branch.

For the failed interstitial, the existing test ends by asserting that the activity drops its ad reference. The reason that matters is the next tap, which is never made. I add a tap at position 3 afterwards. It must open LandscapeActivity and record position 3 and type 0. The activity may or may not have loaded a fresh ad during tap's settling. If it has, the test ad shows and dismisses within show. If it has not, a null ad should send the tap straight to the editor. Either way the user must reach the editor, so the assertion holds in both cases, and the comment says so rather than promising the reference stays null.

Offline, the existing test checks only that position 20 opens PortraitActivity. I also assert that position 20 and type 1 were recorded, since the editor reads those values from AppState. I also assert that no second activity was started. That matches the point of the test: offline there is no ad step.

The exit dialog test without four apps checks title1 and icon1 for a null list and for a three-item list. A handler that filled whatever slots it had items for would fill slots one to three from three items. The first-slot check might catch that, but slot four and partial bugs in slots two and three would slip through. I extend the loop to all four title and icon pairs. Titles 1 and 4 and icons 1 and 2 are already in use, so the id naming shows titles 2 and 3 and icons 3 and 4 exist alongside them. I also add an empty list as a third case. An empty list is a distinct edge from null, and a size check written as "not null" rather than "at least four" would index into it. Each case still ends by cancelling the dialog, so the next round reads a freshly opened one.

The new imports are HashMap, HashSet and Map from java.util, next to the existing Arrays import. The file header lists what the suite covers, so I update it. It now mentions the granted result, the tap on every frame against its shape, and taps after a failed show.

No existing assertion is removed or relaxed. The sampled grid and tap tests stay as they are and remain quick, readable examples of each shape. The new full-grid test is the exhaustive check behind them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the start screen from outside. They cover the 30-frame grid and its
- * cell heights, and the storage permission request with its rationale dialog. They cover taps that
- * open the editor for each frame type, including when the interstitial fails to show, and the
- * toolbar menu. They also cover back behaviour online and offline, and the exit dialog's promoted
+ * cell heights, the storage permission request with its rationale dialog, and a granted result that
+ * asks nothing more. They cover taps that open the editor for each frame type, a tap on every one
+ * of the 30 frames checked against its cell's shape, taps after the interstitial fails to show, and
+ * the toolbar menu. They also cover back behaviour online and offline, and the exit dialog's promoted
  * apps fed over local HTTP. Before each test, AppState.moreApps is cleared and storage permission
  * is granted, so a list or permission state from one test does not carry into the next. The static
  * helpers settle, start, cell and tap are shared with FrameEditorTest.
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +129,63 @@
 			assertEquals(row[1], inner.getLayoutParams().height);
 			assertNotNull(((ImageView) inner.findViewById(R.id.country_photo)).getDrawable());
 		}
+	}
+
+	/**
+	 * Maps a cell height to the editor its shape belongs to: 2/3 of the half width is a landscape
+	 * frame, the half width itself a square one and 4/3 of it a portrait one. Any other height
+	 * fails, naming the position, since such a cell fits none of the three shapes.
+	 */
+	static String editorForHeight(int width, int position, int height)
+	{
+		if (height == width / 3)
+		{
+			return LandscapeActivity.class.getName();
+		}
+		if (height == width / 2)
+		{
+			return SquareActivity.class.getName();
+		}
+		if (height == width / 2 + width / 6)
+		{
+			return PortraitActivity.class.getName();
+		}
+		fail("Position " + position + " has height " + height + ", which matches no frame shape");
+		return null;
+	}
+
+	@Test
+	public void everyFrameOpensTheEditorMatchingItsCellShape() throws InterruptedException
+	{
+		StartActivity activity = start();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Each editor seen so far, with the type recorded on its first tap; every later tap that
+		// opens the same editor must record the same type.
+		Map<String, Integer> types = new HashMap<>();
+		for (int position = 0; position < 30; position++)
+		{
+			// The cell is fetched once and clicked directly, as tap does, to avoid settling twice.
+			View item = cell(activity, position);
+			View inner = item.findViewById(R.id.inner_lay);
+			assertEquals(width / 2, inner.getLayoutParams().width);
+			assertNotNull(((ImageView) inner.findViewById(R.id.country_photo)).getDrawable());
+			String expected = editorForHeight(width, position, inner.getLayoutParams().height);
+			item.performClick();
+			assertEquals("Position " + position, expected, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(position, AppState.selectedPosition);
+			Integer type = types.putIfAbsent(expected, AppState.selectedType);
+			if (type != null)
+			{
+				assertEquals("Position " + position, (int) type, AppState.selectedType);
+			}
+			// Each tap starts exactly one activity, so nothing is left over for the next position.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Three shapes give three editors, each with its own type.
+		assertEquals(3, types.size());
+		assertEquals(3, new HashSet<>(types.values()).size());
+		assertEquals(0, (int) types.get(LandscapeActivity.class.getName()));
+		assertEquals(1, (int) types.get(PortraitActivity.class.getName()));
 	}
 
 	@Test
@@ -154,6 +215,23 @@
 	}
 
 	@Test
+	public void grantedPermissionResultShowsNoRationaleAndAsksNothingMore() throws InterruptedException
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		StartActivity activity = start();
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		// The rationale flag is set, the state in which a denial shows the dialog, so a grant is
+		// shown to take another path.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		// No second request follows the grant.
+		assertSame(first, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void frameTapOpensEditorOfItsTypeAfterAdThenDirectly() throws InterruptedException
 	{
 		StartActivity activity = start();
@@ -191,6 +269,11 @@
 		assertEquals(SquareActivity.class.getName(), tap(activity, 12));
 		// After a failure the activity drops its ad reference.
 		assertNull(held.get(activity));
+		// Whether or not a new ad has loaded by then, the next tap still opens its editor and
+		// records its frame.
+		assertEquals(LandscapeActivity.class.getName(), tap(activity, 3));
+		assertEquals(3, AppState.selectedPosition);
+		assertEquals(0, AppState.selectedType);
 	}
 
 	@Test
@@ -232,6 +315,10 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StartActivity activity = start();
 		assertEquals(PortraitActivity.class.getName(), tap(activity, 20));
+		assertEquals(20, AppState.selectedPosition);
+		assertEquals(1, AppState.selectedType);
+		// Offline there is no ad step, so the editor is the only activity the tap started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
@@ -272,17 +359,21 @@
 	{
 		StartActivity activity = start();
 		MoreAppItem item = new MoreAppItem("App", "http://127.0.0.1:8089/app1.png", "https://example.com/apps/app");
-		// Two cases, no list and a list of only three items; each leaves the slots with empty
-		// titles and icons that start nothing.
-		for (Object apps : Arrays.asList(null, Arrays.asList(item, item, item)))
+		// Three cases, no list, an empty list and a list of only three items; each leaves all four
+		// slots with empty titles and icons that start nothing.
+		int[][] slots = {{R.id.title1, R.id.icon1}, {R.id.title2, R.id.icon2}, {R.id.title3, R.id.icon3}, {R.id.title4, R.id.icon4}};
+		for (Object apps : Arrays.asList(null, Arrays.asList(), Arrays.asList(item, item, item)))
 		{
 			// The raw cast matches AppState's raw List type.
 			AppState.moreApps = (java.util.List) apps;
 			activity.onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("", text(dialog, R.id.title1));
-			dialog.findViewById(R.id.icon1).performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			for (int[] slot : slots)
+			{
+				assertEquals("", text(dialog, slot[0]));
+				dialog.findViewById(slot[1]).performClick();
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 			// Closing the dialog makes the next round read a freshly opened one.
 			dialog.findViewById(R.id.cancel_lay).performClick();
 		}
